The money counter on the profile page misbehaves around logout and repeated refreshes. If a logout broadcast arrives while the one-second count-up is running, the animation keeps writing numbers over the "--" placeholder. A gold reply that returns after logout still fills in the old user's balance. Overlapping refreshes run two counters against the same view, and the second jumps back to the previous target. After logging in again, the count starts from the old user's amount.

The logged-out state should stay logged out, and only the latest refresh should be shown. The counter should resume smoothly from whatever it currently displays and stop when the screen goes away.

Today the money counter runs on a fire-and-forget animator. `animateGoldCount` builds a local `ValueAnimator` from `startMoney` to `targetMoney`, attaches an update listener that formats each frame with `#0.00` into `moneyText`, and starts it. Nothing keeps a reference to it. Nothing can cancel it later, and the listener writes into the view for the full second whatever else happens on the screen in the meantime.

The first problem is logout. `showLoggedOutState` sets `moneyText` to "--", but an animator that is still running overwrites that on its next frame. It ends on the fetched amount formatted with two decimals. Suppose a fetch returns 1.5 and a "userinfo" broadcast for a logged-out session arrives 400 ms later. The receiver calls `loadGold`, which sees a null user and draws the logged-out state. The old animator then finishes and leaves "1.50" next to a gold text of "--" and a name of "点击登录". The fix needs a handle on the running animator so the logged-out state can stop it before drawing the placeholder.

The second problem has the same shape on the network side. `loadGold` fires `UserApi.fetchTotalGold`, and the callback writes the gold text and money and starts the counter without asking whether the state is still the one that asked. A reply that arrives after the logged-out state was drawn fills in the old user's balance. Two fetches can also be in flight at once: the broadcast receiver, `onLazyLoad` and the 10005/10006 results all call `loadGold`. Whichever reply lands last wins, even if it is the older one. I plan to give each fetch a serial number taken from a counter that is bumped when a fetch starts and when the logged-out state is drawn. A reply applies only if its number is still current. This is cheaper and more predictable than trying to cancel the request, because the fetch call gives me nothing to cancel.

The third problem is the starting point of the animation. The callback does `startMoney = targetMoney` before taking the new value. That is right only when the previous animation has finished. If a second reply arrives while the first counter is at some value between 0 and 1.5, the new animator starts at exactly 1.5, so the display jumps. Both animators then keep writing to `moneyText` every frame until the older one ends. I want the new run to start from what the screen shows. So every frame records the value it drew, and the next fetch starts from that recorded value. Any running animator is cancelled before the new one starts.

The fourth problem is that `targetMoney` survives logout. After logging out from a balance of 1.5 and logging in with 2.25, the present code animates 1.5 to 2.25, a count-up from the previous user's money. The logged-out state should reset the start, the target and the recorded on-screen value to 0, so the next login counts 0 to 2.25, as the first load after launch does.

The code itself points at a simpler fix: check `userInfo` inside the animator's update listener and skip the frame when the user is gone. I am not taking that route. The animator would keep running, and a late fetch reply would still overwrite the placeholder. Overlapping runs and the wrong starting point would also remain. A single owned animator plus a request serial covers all four problems with one idea: the most recent thing the fragment decided to show wins.

For the animator I keep one field holding the running `ValueAnimator`, or null when none runs. A stop method detaches it from the field, removes its update listeners and cancels it. Clearing the field first matters, because cancelling fires `onAnimationEnd`. The end listener only nulls the field when the field still points at the animation that ended, so a cancelled old animator cannot null out a new one. Removing the update listeners means no frame can land after the stop, even if the cancel is delivered slightly late. Frame drawing moves into a small helper that formats with the same `#0.00` pattern and records the drawn value. That keeps the formatting in one place, and the resume logic needs the recorded value. `AnimatorListenerAdapter` and `Animator` come from `android.animation`, the same package the file already imports `ValueAnimator` from, so the only new imports are those two.

When start and target are equal, the present code still runs a second-long animator that draws the same number every frame. I make that case draw the formatted value once and return. The final text is identical, and an idle refresh no longer keeps an animator alive.

The fetch callback also stops writing the raw `result.getMoney()` into `moneyText` before animating. Today that shows the unformatted float for a moment, for example "1.5", and the first frame then replaces it with the old value formatted with two decimals, for example "0.00", because the count starts from the old value. With resume-from-screen the raw write would make the display jump to the target and back. So the money text now shows two decimals at all times. This is the one change a user can see, apart from the bug fixes.

`onDestroy` also stops the animator and bumps the serial before unregistering the receiver. The animator holds the fragment's view in its listener, and a reply arriving after destruction should not start a new one. This is the same mechanism applied at the end of the fragment's life, not a separate guard.

Several comments become false and need rewriting. The `moneyText` field comment says `loadGold` sets the fetched value at once. The comment above `startMoney` says each fetch moves the previous target into the start, and its example says the second run goes 1.5 to 2.25 regardless of timing. The order-matters comment in the callback explains the old assignment. The new comment on the endpoints keeps the 0 to 1.5 then 1.5 to 2.25 example for the case where the first run has finished, and notes that an interrupted run resumes from the displayed value and that the logged-out state resets to 0.

Callbacks from `UserApi` already write straight into views, so they probably arrive on the main thread. The receiver also hops to the UI thread before calling `loadGold`. The serial counter and animator field are therefore touched from one thread, and a plain int and a plain reference are enough. This is worth checking against `SimpleCallback`, but nothing in this fragment suggests otherwise.

What callers rely on stays. `loadGold` keeps its signature and its logged-out shortcut. `currentGoldText` still shows the raw gold count or "--", and `copyCodeText` and the name text are untouched. The existing expectations that the gold text leaves "--" after login and shows "--" after a null-user `loadGold` still hold. The public fields `startMoney` and `targetMoney` keep their names and types.

A test should pin down four things. First, draw the logged-out state while a count-up runs and check that the money text stays "--" after the animation duration has passed. Second, log out while a gold fetch is pending, let the reply arrive, and check that the gold text is still "--". Third, log out and back in, then check that the new count starts from 0. Fourth, run two fetches back to back and check that the final money text matches the second reply.

@@ -9,6 +9,8 @@
  */
 package app.home.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
@@ -101,8 +103,8 @@
     public TextView currentGoldText;
 
     /**
-     * loadGold sets this at once to the fetched money value, then animateGoldCount overwrites it
-     * frame by frame with two decimals.
+     * Always shows two decimals: animateGoldCount writes it frame by frame through showMoney, and
+     * showLoggedOutState sets it to "--" after stopping any running count.
      */
     public TextView moneyText;
 
@@ -169,6 +171,25 @@
      * animation only once one has been loaded.
      */
     public Animation goldAnim;
+
+    /**
+     * Money counter animation currently running, or null when none is; kept so a new fetch, the
+     * logged-out state or onDestroy can stop it before it writes another frame.
+     */
+    public ValueAnimator moneyAnimator;
+
+    /**
+     * Value the money counter last drew, so an interrupted count resumes from what is on screen
+     * instead of jumping back to the previous target.
+     */
+    public float displayedMoney = 0f;
+
+    /**
+     * Bumped whenever a gold fetch starts, the logged-out state is drawn or the fragment is
+     * destroyed; a fetch result applies only while its number is still current, so a late reply
+     * cannot overwrite "--" or a newer balance.
+     */
+    public int goldRequestSerial = 0;
 
     /**
      * Handles any broadcast with the "userinfo" action by rereading the session user and
@@ -284,29 +305,65 @@
     }
 
     /**
-     * Animation endpoints: each successful gold fetch moves the previous target into startMoney,
-     * so the counter runs from the last shown value to the new one, starting from 0 the first
-     * time. Example: fetched values 1.5 then 2.25 animate 0 to 1.5, then 1.5 to 2.25.
+     * Animation endpoints: each applied gold fetch moves the value currently on screen into
+     * startMoney, so the counter runs from what is shown to the new value, starting from 0 the
+     * first time and after the logged-out state. Example: fetched values 1.5 then 2.25 animate 0
+     * to 1.5, then 1.5 to 2.25 once the first count has finished; a second value arriving mid-count
+     * continues from the number being displayed.
      */
     public float startMoney = 0f;
     public float targetMoney = 0f;
 
     /**
      * Runs a one-second float animation between startMoney and targetMoney and formats each frame
-     * with the pattern #0.00, so 1.234 shows as 1.23 and 0.5 as 0.50.
+     * with the pattern #0.00, so 1.234 shows as 1.23 and 0.5 as 0.50. Any count still running is
+     * stopped first, and equal endpoints draw the value once without animating.
      */
     public final void animateGoldCount() {
-        ValueAnimator moneyAnimator = ValueAnimator.ofFloat(startMoney, targetMoney);
+        stopMoneyAnimation();
+        if (startMoney == targetMoney) {
+            showMoney(targetMoney);
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(startMoney, targetMoney);
         moneyAnimator.setDuration(1000);
         moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                DecimalFormat df = new DecimalFormat("#0.00");
-                moneyText.setText(df.format(value));
+                showMoney((float) animation.getAnimatedValue());
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator that actually ended, not a newer one started since.
+                if (moneyAnimator == animation) {
+                    moneyAnimator = null;
+                }
             }
         });
         moneyAnimator.start();
+    }
+
+    /**
+     * Stops the running money count, if any, so it writes no further frames.
+     */
+    public final void stopMoneyAnimation() {
+        if (moneyAnimator != null) {
+            ValueAnimator running = moneyAnimator;
+            moneyAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Draws one money value with two decimals and remembers it as the value on screen.
+     */
+    public final void showMoney(float value) {
+        displayedMoney = value;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        moneyText.setText(df.format(value));
     }
 
     @Override
@@ -452,6 +509,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending gold reply or a running count must not touch the views after this point.
+        goldRequestSerial++;
+        stopMoneyAnimation();
         if(getBaseActivity()!=null&&userInfoReceiver!=null){
             getBaseActivity().unregisterReceiver(userInfoReceiver);
         }
@@ -542,17 +602,21 @@
             showLoggedOutState();
             return;
         }
+        // Only the latest fetch may draw; the logged-out state and later fetches bump the serial.
+        final int serial = ++goldRequestSerial;
         UserApi.fetchTotalGold(new SimpleCallback<UserTotalGold>() {
             @Override
             public void onSuccess(UserTotalGold result) {
+                if (serial != goldRequestSerial) {
+                    return;
+                }
                 currentGold = result.getCurrentGold();
-                // Order matters: the old target must become the start before the new value
-                // overwrites it.
-                startMoney = targetMoney;
+                // The count continues from what is on screen, which may be mid-way through an
+                // earlier count that animateGoldCount is about to stop.
+                startMoney = displayedMoney;
                 targetMoney = result.getMoney();
 
                 currentGoldText.setText(String.format("%s", result.getCurrentGold()));
-                moneyText.setText(String.format("%s", result.getMoney()));
 
                 // A fresh animation is loaded on every successful fetch and kept in goldAnim, so
                 // showLoggedOutState can tell that one has been used.
@@ -623,6 +687,13 @@
         avatarImage.setImageResource(R.drawable.ic_avatar_default);
         inviteCodeText.setText("让运动更有价值");
         copyCodeText.setVisibility(View.GONE);
+        // Drop any pending gold reply and stop the count before showing the placeholder, and
+        // start the next login's count from 0 rather than from this user's balance.
+        goldRequestSerial++;
+        stopMoneyAnimation();
+        startMoney = 0f;
+        targetMoney = 0f;
+        displayedMoney = 0f;
         currentGoldText.setText("--");
         moneyText.setText("--");
         if (goldAnim != null) {
